A room created from the start dialog can only be tagged with its own title. When the room belongs to a topic, the tag is whatever text ends up in the title: a user who writes "Friday music night" for a "music" room gets it tagged with the whole phrase and never with "music", so it is hard to group with others on that topic. Screens that open the dialog should be able to state one or more topics for the room, independent of the title. Screens that state none must keep getting the tags they get today.

When the create request is built, the title goes into request.roomName, and if mAssignedTopic is true the same string also becomes the single element of request.tags. If the flag is false, tags is not touched at all. So the request can carry either no tag or exactly one, and that one is always mRoomName.

The cause is that one string serves two purposes. A title is free text meant for people, while a tag is only useful if it is the same word on every room that shares the topic. The boolean says that the title is a topic, but nothing lets a caller say what the topic is. As soon as the title differs from the topic word, the tag differs with it.

I know of one place in the program that opens this dialog, and it passes a default room name together with the assigned-topic flag and the unlimited flag. That default is probably the topic word itself, which would explain how the flag came to be defined this way. I could remember the default name and use it as the tag, but that would change what this caller sends today and would tie the tag to a method whose name only promises a title. A separate option for topics leaves that call path alone and states the intent directly.

The new option is a setter, setTopics, which takes any number of strings and sits beside setAssignedTopic. Since request.tags already takes a String array, accepting several topics costs nothing extra in the request's shape. The dialog sends at most one tag today, though, so before a screen passes two or more topics it still has to be checked that the server accepts a longer array. Passing a single topic keeps the request in the form it already has.

The two options have to combine in some way. Letting topics override the flag would make setAssignedTopic(true) silently do nothing whenever topics are present, and the reverse order would lose the topics. I prefer to keep them independent: the flag still means that the title is a tag, and the topics are added after it. A screen that wants only the fixed word sets the topics and leaves the flag false, which is its default. A small helper, collectTags, gathers both into one array.

Some values make the difference plain. With the flag true, the title "Friday music night" and no topics, the present lines give tags {"Friday music night"}, and the new lines give the same. With the flag false and the topic "music", the new lines give {"music"} whatever the title is, which the present lines cannot produce at all. With the flag true, the title "music" and the topics "music" and "dance", the result is {"music", "dance"}: the title comes first and the repeat is sent once.

A LinkedHashSet suits both the stored topics and the collected tags, because it drops repeats and keeps the order in which things were given. The comparison is exact, so "Music" and "music" remain two tags. I do not fold case, since the title tag is sent exactly as typed today and I have no grounds for deciding that the two spellings mean the same thing.

The setter has to cope with untidy input, since topics may well come from data the caller received. It trims each topic and skips those that are null or blank, so " music ", null and "" together leave just "music". A null array, or a call with no arguments, leaves the set empty, and a second call replaces the first instead of adding to it. The strings are copied into the dialog's own set, so a caller that later alters its array does not affect the request. The title tag is not trimmed, because that would change what existing callers send.

When nothing has been collected, request.tags must stay unset as it does now, because an empty array could be read differently on the other side. That is why the assignment depends on the array having at least one element. The present try and catch around the assignment guards nothing that can reasonably fail, as it only builds a one-element array, so I let it go along with the block it wraps. The comment that calls the title the room's only tag also stops being true and needs new wording.

A test should capture the request passed to sendRequest and look at its tags. The cases that matter are flag false without topics, where tags stays null; flag true without topics, where the title is the only tag; topics alone with an unrelated title; and both together with a title that repeats a topic. Another case should call the setter twice and expect only the second set, and one should pass only null and blank values and expect tags to remain null. In every case request.roomName should still be the title, since topics never alter it.

@@ -63,7 +63,9 @@
 
 import com.safedk.android.utils.Logger;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements every ClientProxyListener callback but acts only on room creation and on errors.
@@ -97,6 +99,11 @@
      */
     private boolean mUnlimited = false;
     private boolean mAssignedTopic = false;
+    /**
+     * Topics given through setTopics, in the order given and without repeats; they tag the room
+     * next to the title tag that mAssignedTopic asks for. Read only when createRoom runs.
+     */
+    private final Set<String> mTopics = new LinkedHashSet<>();
 
     public StartRoomDialog(BaseActivity activity) {
         super(activity);
@@ -329,14 +336,12 @@
         request.type =  2;
         request.roomName = mRoomName;
         request.unlimited = mUnlimited;
-        // With an assigned topic the title doubles as the room's only tag, e.g. title "music"
-        // gives tags {"music"}; otherwise tags is left unset.
-        if (mAssignedTopic){
-            try {
-                request.tags = new String[]{mRoomName};
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+        // With an assigned topic the title doubles as a tag, and topics from setTopics follow it,
+        // e.g. title "music" and topic "dance" give tags {"music", "dance"}; with neither, tags is
+        // left unset.
+        String[] tags = collectTags();
+        if (tags.length > 0) {
+            request.tags = tags;
         }
 
         // The reply comes back through onCreateRoomResponse or onResponseError.
@@ -380,6 +385,19 @@
         return mRoomName != null && !mRoomName.isEmpty();
     }
 
+    /**
+     * Collects the tags for the create request: the title first when it is the assigned topic,
+     * then the topics from setTopics. A title equal to one of the topics is sent once.
+     */
+    private String[] collectTags() {
+        Set<String> tags = new LinkedHashSet<>();
+        if (mAssignedTopic) {
+            tags.add(mRoomName);
+        }
+        tags.addAll(mTopics);
+        return tags.toArray(new String[0]);
+    }
+
     private ClientProxy proxy() {
         return mActivity.proxy();
     }
@@ -427,6 +445,26 @@
         mAssignedTopic = assignedTopic;
     }
 
+    /**
+     * Tags the room with the given topics whatever title the user types. A later call replaces the
+     * topics of an earlier one, and a call without topics clears them. Surrounding spaces are
+     * dropped, and null or blank topics are skipped. Like the other setters, it must be called
+     * before the tap.
+     */
+    public void setTopics(String... topics){
+        mTopics.clear();
+        if (topics == null) {
+            return;
+        }
+
+        for (String topic : topics) {
+            String name = (topic == null) ? "" : topic.trim();
+            if (!name.isEmpty()) {
+                mTopics.add(name);
+            }
+        }
+    }
+
     // Static entry point used by the listeners of this dialog.
     public static void forwardActionClick(StartRoomDialog dialog, View view) {
         // Goes through the same pending-request guard and title check as a real tap.
